When the width for a role badge or a nameplate is not known, so that zero or a negative number reaches the listener, the picture is squeezed into a label one pixel wide. The load counts as a success, yet the chat gets a sliver nobody can read. Such a label should come out at the requested height, with a width that keeps the proportions of the loaded picture. Badges and nameplates must follow the same rule. Labels with a known positive width must keep exactly the size they have today, and a failed load must still give no label.

Both listeners end in the same step: once Glide delivers a picture, they call `Bitmap.createScaledBitmap` with `width.coerceAtLeast(1)` and the given height, and wrap the result in a label. The coercion is there because `createScaledBitmap` throws for a width of zero or less. It prevents the exception, but it turns "I do not know the width" into "make it one pixel wide", which is never what anyone wants from a badge or a nameplate.

The bad result is also hard to notice downstream. The continuation resumes with a non-null label, so the waiting code has no reason to treat it as a failure. The callers pass a value named `fixWidth` along with `FIX_HEIGHT`; the width is probably worked out from configuration, at least for nameplates, and a missing size there would probably arrive as zero. How `fixWidth` is computed still has to be checked, but the coercion itself says that such values were expected.

The information needed for a sensible width is already at hand in `onResourceReady`: the picture has its own width and height. At the requested label height, the width that keeps its proportions is the picture's width times the label height, divided by the picture's height. I put that into a small function, `labelWidth`, which returns the requested width when it is positive and the proportional one otherwise. I do the division in floating point and round, because integer division would always cut down and lose up to a pixel on a label that is small to begin with.

Take a picture of 300 by 100 and a label height of 60. With a width of 0, the present lines scale it to 1 by 60. With `labelWidth` the result is 300 times 60 over 100, so 180 by 60. A width of -5 goes the same way, from 1 by 60 to 180 by 60. With a width of 150, both the present and the new code give 150 by 60, even though that is not the picture's own ratio, because an explicit width is the caller's decision and I do not second-guess it.

I considered resuming with null when the width is not positive. That would be simple, but it throws away a picture that loaded properly and makes the user lose a nameplate over a missing number. Correcting the width in the calling code does not work either, since the proportions of a downloaded picture are only known once it has arrived. The listener is the first place where both the requested size and the real picture exist together.

The rule has to hold for both kinds of label, and the two listeners differ only in the label type and the extra value they attach, `usrType` or `conf`. Writing the new width logic into each would leave two copies to drift apart. So I move the resume handling into an abstract `LabelBitmapListener`, generic over the label type, and leave each concrete listener with a single `createLabel` override. The class names, the order of the constructor parameters and their types stay as they are, so the existing constructor calls keep compiling. The continuation, width and height stop being properties of the subclasses, but they are private today, so nothing outside can depend on them.

Some edges need care. A very narrow picture can round to zero: 1 by 400 at a height of 60 gives 0.15, so the derived width still gets a lower bound of one. There a single pixel is an honest result of the proportions. A requested width of exactly 1 is positive and is still respected. The picture's height as a divisor is safe, because a valid bitmap has positive dimensions.

The rest of the contract carries over. `con.isActive` is still checked before resuming, so a cancelled load is left alone; a null resource or a failed load still resumes with null; and both callbacks still return false, so Glide goes on to notify the target as usual. One thing I leave alone: `createScaledBitmap` may hand back the source itself when the size already matches. That is possible today for positive widths, and a derived width can now match as well; who owns the bitmap afterwards is a separate question.

A test should pin the width rule first: a positive width is used as it stands, while zero and negative widths give the proportional size, including the narrow picture that bottoms out at one pixel. Running the same cases through both listeners shows that they share the rule, and checking `usrType` and `conf` on the resulting labels guards the `createLabel` overrides. A null resource and a failed load should each resume with null, and a continuation that is no longer active should not be resumed. These cases need real or emulated Android bitmaps, since the dimensions are the whole point.

@@ -9,10 +9,15 @@
 import com.bribeza.esports.family.impl.R
 import com.bribeza.foundation.env.AppEnv
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import yes.WujiNameplate
 
 private fun decodeBadge(resId: Int): Bitmap = BitmapFactory.decodeResource(AppEnv.getContext().resources, resId)
+
+/** The [width] asked for or, when it is not positive, the one that keeps the proportions of [picture] at [height]. */
+private fun labelWidth(picture: Bitmap, width: Int, height: Int): Int =
+    if (width > 0) width else (picture.width * height.toFloat() / picture.height).roundToInt().coerceAtLeast(1)
 
 /** The owner badge picture. */
 internal object OwnerBitmapInit : () -> Bitmap {
@@ -29,44 +34,48 @@
     override fun invoke(): Bitmap = decodeBadge(R.drawable.family_guest)
 }
 
-/**
- * Resumes the waiting label load with the scaled role badge, or with null when it cannot be made.
- */
-internal class UsrTypeBitmapListener(
-    private val con: CancellableContinuation<UsrTypeLabel?>,
+/** Resumes the waiting label load with the label made of the loaded picture, or with null when there is no picture. */
+internal abstract class LabelBitmapListener<T : Label>(
+    private val con: CancellableContinuation<T?>,
     private val width: Int,
-    private val height: Int,
-    private val usrType: Int
+    private val height: Int
 ) : RequestListener<Bitmap> {
+    /** Makes the label that holds the scaled [bitmap]. */
+    protected abstract fun createLabel(bitmap: Bitmap): T
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
         if (con.isActive) con.resume(null)
         return false
     }
 
     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        if (con.isActive) con.resume(resource?.let { UsrTypeLabel(Bitmap.createScaledBitmap(it, width.coerceAtLeast(1), height, true), usrType) })
+        if (con.isActive) con.resume(resource?.let { createLabel(Bitmap.createScaledBitmap(it, labelWidth(it, width, height), height, true)) })
         return false
     }
+}
+
+/**
+ * Resumes the waiting label load with the scaled role badge, or with null when it cannot be made.
+ */
+internal class UsrTypeBitmapListener(
+    con: CancellableContinuation<UsrTypeLabel?>,
+    width: Int,
+    height: Int,
+    private val usrType: Int
+) : LabelBitmapListener<UsrTypeLabel>(con, width, height) {
+    override fun createLabel(bitmap: Bitmap): UsrTypeLabel = UsrTypeLabel(bitmap, usrType)
 }
 
 /**
  * Resumes the waiting label load with the downloaded nameplate, or with null when it cannot be loaded.
  */
 internal class NameplateBitmapListener(
-    private val con: CancellableContinuation<NameplateLabel?>,
-    private val width: Int,
-    private val height: Int,
+    con: CancellableContinuation<NameplateLabel?>,
+    width: Int,
+    height: Int,
     private val conf: WujiNameplate.WujiNamePlateConf
-) : RequestListener<Bitmap> {
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-        if (con.isActive) con.resume(null)
-        return false
-    }
-
-    override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        if (con.isActive) con.resume(resource?.let { NameplateLabel(Bitmap.createScaledBitmap(it, width.coerceAtLeast(1), height, true), conf) })
-        return false
-    }
+) : LabelBitmapListener<NameplateLabel>(con, width, height) {
+    override fun createLabel(bitmap: Bitmap): NameplateLabel = NameplateLabel(bitmap, conf)
 }
 
 /** The family role badge (0 owner, 1 admin, 2 guest), scaled to the label height. */
